Editing an order cannot change its maintenance price today. Creating an order (the first step on its own, a temp order sent back, or the full order) can send keep_price, but the update call never sends that field, so a price corrected on the edit screen never reaches the server. Updates should be able to carry keep_price too, in the same argument position that order creation uses. Code that updates orders today must go on sending exactly the request it sends now, with no keep_price field, so that a stored price is not touched by accident.

The order calls build their form in layers. step1() gives the car, result, content, time, price, repair and maintenance fields, and step2() gives the delivery person, place and photo fields. Each public call then adds its own keys with putAll. add1, temp_order_back_add and addOrder all add keep_price on top of step1(), because step1() does not include it. updateOrder builds step1() and step2() in the same way but adds only order_num. Its comment says so outright: it is keyed by order_num, "with no keep_price and no TEMP_ID".

Leaving out TEMP_ID makes sense, because an existing order is named by order_num instead. Leaving out keep_price is a real gap, though. It is a field of the order, sent alongside keep_type and keep_discripe, which updateOrder already sends. An app that lets the user edit the maintenance part of an order can change the type and description but not the price. No caller can get around this, because post() only sends the map it is handed.

The obvious fix is to give updateOrder a keep_price argument. Changing the existing signature would break every caller that updates orders today, so the current signature has to stay and keep compiling. I am adding a second updateOrder that takes keep_price, and I put it where addOrder takes it: after keep_discripe and before repair_part. A caller moving between the two calls then lines its arguments up the same way. The old overload has 23 String arguments and the new one has 24, so the counts differ and overload resolution cannot be ambiguous for existing calls.

The old overload delegates with null for keep_price. That raises the one real design question. params() turns a null value into an empty string, and that rule applies everywhere in this class. If the new overload simply did map.putAll(params("keep_price", keep_price)), every existing update would suddenly send keep_price="". The server probably reads an empty price as a value rather than as "no change", so that would silently alter what today's callers send. So the new overload adds keep_price only when it is not null. It still goes through params() so the key is written the same way as in the other order calls. A caller who really means to send an empty price can pass "", and it is sent as given.

I considered moving keep_price into step1() itself, since three of the four step-1 users already append it afterwards. That would change step1()'s signature and force updateOrder to decide about null there anyway. It would also blur add1's and addOrder's current behaviour, where a null keep_price does go out as "". Keeping the conditional inside updateOrder leaves those three calls byte-for-byte the same.

Take an update made through the existing overload today. The map holds the twelve step-1 keys, the ten step-2 keys and order_num, with no keep_price key, and it is posted to HttpCode.ORDER_UPDATE. After the change, that same call goes through the new overload with keep_price null. The null check skips it, and the posted map is exactly the same. Now take a call to the new overload with keep_price "150.00". The map holds the same fields plus keep_price=150.00. If the same call passes "", the map has keep_price with an empty value, the same as add1 would send for a null price.

The comment on the update body has to be mended, because "with no keep_price" stops being true of the new overload. It now says that TEMP_ID is still absent and that keep_price is skipped when null, unlike params()' usual rule. The file's header comment says the order calls share step1() and step2() and "send the same field keys". That stays true, but I add that updates send keep_price only when one is given, so that nobody reading it assumes update forms match addOrder's key set exactly.

Nothing else in the flow moves. headers() still supplies the saved uuid and token, and post() and the callback type HttpCode.ORDER_UPDATE are unchanged. The order of putAll calls does not matter for distinct keys in a HashMap. I still place keep_price before order_num, mirroring addOrder, where keep_price comes before TEMP_ID.

Edge cases are few. keep_price is the only argument treated differently, and every other null still becomes "" through params(). The edit screen that calls updateOrder probably holds the price as text already, as it does for the other step-1 fields, so it can pass it straight through once it switches to the longer overload. That caller still has to be checked, because it is not part of this change.

A test should capture the map handed to Internet.post for ORDER_UPDATE. It should check three things. First, the short overload produces no keep_price key. Second, the long overload with "150.00" produces keep_price=150.00 next to order_num. Third, the long overload with "" produces an empty keep_price entry, while TEMP_ID is absent in every case.

@@ -3,7 +3,8 @@
  * through post(), which adds the uuid and token saved in ShareUserInfoUtil as headers. The GET
  * calls pass only their parameters, and the two uploads pass headers and files with no form
  * fields. The order calls share step1() and step2(), so drafts, temp orders, new orders and
- * updates send the same field keys. init() must run first, or headers() adds nothing.
+ * updates send the same field keys; updates add keep_price only when one is given. init() must
+ * run first, or headers() adds nothing.
  */
 package com.drametro.acyd.commonUtil.internet;
 
@@ -338,11 +339,31 @@
                                    String send_person, String tel, String idcard, String province, String city, String distance,
                                    String address, String get_person, String repair_type, String repair_descripe, String keep_type,
                                    String keep_discripe, String repair_part, NetWorkDataProcessingCallBack success, NetWorkError fail) {
-        // The same two steps as addOrder, but keyed by order_num, with no keep_price and no
-        // TEMP_ID.
+        // Sends no keep_price field, as updates always have; the overload below also takes one.
+        updateOrder(order_num, frame_num, clap_result, service_content, send_repair_time, repair_start_time, over_time, total_prices,
+                isSelf, imgJson, send_person, tel, idcard, province, city, distance, address, get_person, repair_type,
+                repair_descripe, keep_type, keep_discripe, null, repair_part, success, fail);
+    }
+
+    /**
+     * Updates an order and can also change its keep_price, passed where addOrder takes it: after
+     * keep_discripe and before repair_part.
+     */
+    public static void updateOrder(String order_num, String frame_num, String clap_result, String service_content, String send_repair_time,
+                                   String repair_start_time, String over_time, String total_prices, String isSelf, String imgJson,
+                                   String send_person, String tel, String idcard, String province, String city, String distance,
+                                   String address, String get_person, String repair_type, String repair_descripe, String keep_type,
+                                   String keep_discripe, String keep_price, String repair_part,
+                                   NetWorkDataProcessingCallBack success, NetWorkError fail) {
+        // The same two steps as addOrder, but keyed by order_num and with no TEMP_ID. Unlike the
+        // params() rule, a null keep_price is left out rather than sent as "", so the shorter
+        // overload sends exactly the fields it always has; "" is still sent as given.
         Map<String, String> map = step1(frame_num, clap_result, service_content, send_repair_time, repair_start_time, over_time,
                 total_prices, repair_type, repair_descripe, repair_part, keep_type, keep_discripe);
         map.putAll(step2(isSelf, send_person, tel, idcard, province, city, distance, address, get_person, imgJson));
+        if (keep_price != null) {
+            map.putAll(params("keep_price", keep_price));
+        }
         map.putAll(params("order_num", order_num));
         post(HttpCode.ORDER_UPDATE, map, success, fail);
     }
